On a tablet, in landscape or in a resized window, the favorite-staff screen still lays its cards out in exactly two columns, so each card stretches to about half the window and few staff fit on screen. The retry and empty-state layouts likewise get the full width of the window. Please make the screen use wide windows properly. The grid should show more cards per row when there is room, while phones in portrait keep two columns. Enlarged system text should get wider cards. The retry and empty-state layouts should stay at a readable width, centered.

The grid gets `GridCells.Fixed(2)`, so the column count ignores the width it is given. Two columns suit a phone in portrait. On a tablet or in a wide window, the same rule gives each card almost half of the available space, which makes the cards oversized and leaves few staff in view. Since the point of this screen is to scan a list of favorites, that is a real cost on wide windows.

The other two layouts have a similar weakness. `MsRetryLayout` receives the scaffold's `paddings` unchanged, and the empty-state `MsScrollColumn` receives only a top and a bottom padding. Neither call limits the horizontal extent, so any text or button that fills its parent probably runs across the whole window. I want to treat all three as one job, because fixing only the grid would leave the screen looking right with favorites and stretched without them.

The obvious candidate for the grid is `GridCells.Adaptive`. It picks a column count from a minimum cell size, but its lower bound is one column. With a minimum wide enough to look right on a tablet, a portrait phone would drop to a single column, and with a minimum small enough to keep two columns on a narrow phone, a tablet would get many tiny cards. The rule I need is adaptive with a floor of two, so I implement the `GridCells` interface myself in a small private object, `StaffGridCells`.

I also consider deriving the count from the window width and passing it to `GridCells.Fixed`. That would need the exact content width, which means subtracting the scaffold paddings and the grid's own side padding by hand. `calculateCrossAxisCellSizes` already receives the cross-axis size left after content padding, together with the resolved spacing. Calculating there avoids a second copy of the padding arithmetic that could drift from the real one.

The count comes from `(availableSize + spacing) / (minCardWidth + spacing)`, raised to at least two. The extra `spacing` in the numerator is there because a row of n cards has only n - 1 gaps. After that, the width without the gaps is divided evenly, and any leftover pixels go to the first columns, one each. The row therefore fills the available width exactly, with no uneven strip on the right.

For a phone-like case, I take a density of 1, an `availableSize` of 340 and a spacing of 12, which is an assumed value for `space3`. Today the two columns share 328 pixels, so each card is 164 wide. Under the new rule, 352 / 212 gives 1, the floor raises it to 2, and each card is again 164 wide. Portrait phones therefore keep their present layout.

For a wide case with the same density and spacing, I take an `availableSize` of 1200. Today each of the two cards is 594 pixels wide. Under the new rule, 1212 / 212 gives 5 columns, which share 1152 pixels: the first two cards are 231 wide and the other three are 230. The third column appears at an available size of 624, where every card is exactly 200 wide. At 623 there are still two columns, 306 and 305 wide.

Text size matters as well, because a card that is wide enough at the default setting can be cramped once the user enlarges the system font. The function runs with a `Density` receiver, so `fontScale` is at hand, and I multiply the 200 dp minimum by it. At a font scale of 1.5 the minimum becomes 300, and the 1200-pixel example gives 3 columns of 392. I hold the factor at 1 or more, so a reduced font scale never packs extra columns onto a small screen.

Making the rule an `object` is deliberate. The grid may remember its measured column widths against the `columns` value, and an instance created on every recomposition without an `equals` could defeat that. A singleton is always equal to itself and holds no state. It depends only on its arguments, the density and two private declarations in this file.

For the retry and empty-state layouts I need the width before composing them, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and the same `contentAlignment`. Its `maxWidth` is measured after the horizontal `space5` padding, which is the width its children really have. From it I derive `messageSidePadding`, half of whatever exceeds 480 dp. I store it in a local at the top of the content, so the nested render lambdas just capture a plain value.

With 1200 dp available, `messageSidePadding` is 360 dp on each side, and the layout gets 480 dp in the middle. With 340 dp the subtraction is negative, so the value is held at 0 dp and the padding passed on is the same as today. I send the side padding through `contentPadding`, which both calls already accept, rather than adding a `modifier` argument that those composables may not take. It also means the pull-to-refresh area probably keeps covering the full width in the empty state, since only its content is inset.

In the error case I combine the side padding with the scaffold's `paddings` through the `plus` helper, so the insets of the scaffold still count. In the empty state I add `start` and `end` next to the existing `top` and `bottom`, which keep their values. The comments that describe a two-column grid and a top-and-bottom-only padding would become false, so they have to change too.

Rotation and window resizing deserve a thought, because the column count can now change while the screen is open. `lazyGridState` comes from the caller and tracks a position by item index, so the grid should re-flow around the first visible card instead of jumping to the start. One thing to check is `MsLazyVerticalGridWithScrollbar`: its `columns` parameter should accept any `GridCells`, and its scrollbar should not assume two items per row. That is probably so, but a quick look at a wide preview settles it.

A test should pin down the column rule through a rendered grid at several widths: two columns at a phone width, two just below the third-column threshold, three exactly on it, and fewer columns when the font scale rises. It should also check that the card widths plus the gaps add up to the available size when the division leaves a remainder. For the error and empty states, it is enough to assert that the content is at most 480 dp wide and centered in a wide window, and that it keeps its full width in a narrow one.

@@ -1,7 +1,9 @@
 /*
  * Renders the favorite-staff screen from the component's state flow: a loading indicator, a retry
- * layout on error, or, for stable data, either a two-column grid of staff cards or an empty-state
- * message. Both stable layouts support pull-to-refresh. The footer and the body each read the same
+ * layout on error, or, for stable data, either a grid of staff cards or an empty-state message. The
+ * grid has at least two columns and gains more as the window gets wider, while the retry and
+ * empty-state layouts stop growing at a readable width and stay centered. Both stable layouts
+ * support pull-to-refresh. The footer and the body each read the same
  * collected state, so they always switch together. User actions (find, retry, refresh, favorite
  * toggle, details) go straight to the component's handlers. The caller passes in the grid's scroll
  * state instead of this composable creating it.
@@ -9,7 +11,7 @@
 package com.melravel.app.ui.components.screen.myFavorite.staff
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.button.text.MsFindButton
 import com.melravel.app.ui.common.card.staff.MsStaffCardVertical
@@ -40,8 +44,55 @@
 import com.melravel.libs.ui.utils.layout.padding.plus
 
 /**
- * The composable keeps no state of its own. It recomposes from the component's state, and the
- * caller owns the grid scroll position.
+ * Narrowest card, at the default font scale, that the grid accepts when it adds a column beyond
+ * [StaffGridMinColumns].
+ */
+private val StaffCardMinWidth = 200.dp
+
+/**
+ * Fewest columns in the staff grid. Narrow windows keep this count even if the cards end up
+ * narrower than [StaffCardMinWidth].
+ */
+private const val StaffGridMinColumns = 2
+
+/**
+ * Widest the retry and empty-state layouts may get. Any width beyond this becomes equal padding on
+ * both sides.
+ */
+private val MessageMaxWidth = 480.dp
+
+/**
+ * Fits as many columns as the width allows, but never fewer than [StaffGridMinColumns].
+ * GridCells.Adaptive has no such lower bound and would fall back to one column on a phone.
+ */
+private object StaffGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // Enlarged text needs a wider card. Reduced text does not make the card narrower.
+        val minCardWidth = (StaffCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        // A row of n cards has n - 1 gaps, so one extra spacing is added before dividing.
+        val columnCount =
+            ((availableSize + spacing) / (minCardWidth + spacing))
+                .coerceAtLeast(StaffGridMinColumns)
+
+        // The cards share the width left after the gaps. Pixels that do not divide evenly go to
+        // the first columns, one each.
+        val cardsWidth = availableSize - spacing * (columnCount - 1)
+        val cardWidth = cardsWidth / columnCount
+        val remainingPixels = cardsWidth % columnCount
+
+        return List(columnCount) { column ->
+            if (column < remainingPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
+
+/**
+ * The composable keeps no state of its own. It recomposes from the component's state and from the
+ * width it is given, and the caller owns the grid scroll position.
  */
 @Composable
 fun MyFavoriteStaffContent(
@@ -72,12 +123,17 @@
             }
         },
     ) { paddings, insets ->
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = MsAppTheme.spaces.space5),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // Half of the width beyond MessageMaxWidth, or zero when the window is narrower. The
+            // maxWidth here already excludes the horizontal space5 padding.
+            val messageSidePadding =
+                ((maxWidth - MessageMaxWidth) / 2).coerceAtLeast(0.dp)
+
             TcContent(
                 component = component,
                 state = state,
@@ -88,7 +144,12 @@
 
                 render<MyFavoriteStaffState.Error> {
                     MsRetryLayout(
-                        contentPadding = paddings,
+                        contentPadding = paddings.plus(
+                            PaddingValues(
+                                start = messageSidePadding,
+                                end = messageSidePadding,
+                            ),
+                        ),
                         onClick = component::onRetry,
                     )
                 }
@@ -128,7 +189,8 @@
                                     MsAppTheme.spaces.space3,
                                 ),
                             state = lazyGridState,
-                            columns = GridCells.Fixed(2),
+                            // Two columns on a phone in portrait, more when the window is wider.
+                            columns = StaffGridCells,
                             showScrollbar = true,
                             isRefreshing = isRefreshing.value,
                             onRefresh = component::onRefresh,
@@ -159,10 +221,14 @@
                         }
                     } else {
                         // The empty state still uses a scrollable column, so pull-to-refresh keeps
-                        // working with no items. Only the scaffold's top padding is applied, plus
-                        // a fixed space17 at the bottom, because no footer is shown in this case.
+                        // working with no items. Of the scaffold's paddings only the top one is
+                        // applied, plus a fixed space17 at the bottom, because no footer is shown
+                        // in this case. The side padding keeps the message readable and centered
+                        // in a wide window.
                         MsScrollColumn(
                             contentPadding = PaddingValues(
+                                start = messageSidePadding,
+                                end = messageSidePadding,
                                 top = paddings.calculateTopPadding(),
                                 bottom = MsAppTheme.spaces.space17,
                             ),
